The resolution picker can leave out sizes that actually fit the screen. While building its list it stops at the first resolution that is too wide, so any smaller resolution listed after that one never appears, whatever its size. Its ordering has the same weakness: it assumes the resolutions are declared from smallest to largest. The picker should offer every resolution whose short side fits the screen width, with the largest first, however the resolutions happen to be declared. Users should never lose a usable option because of declaration order.

Today the constructor walks `FrameSize.values()` in declaration order and compares each `shortSide` with the screen width held in `density`. The first size that does not fit hits an `else { break; }`, so the dialog only ever offers a leading run of the enum. Afterwards `Collections.reverse(items)` is expected to put the largest kept size at index 0. Both steps are correct only if the enum is declared in strictly ascending `shortSide` order. Nothing in the dialog checks this, and the dialog does not need that order for any other purpose. The comments even say outright that it keeps only "a prefix of values()".

The declaration order is probably ascending today. Still, the enum belongs to a separate library, and adding one resolution out of order would silently break this picker. Take shortSides declared as 480, 1440, 720 and a width of 1080. The present loop keeps 480, stops at 1440 and never reaches 720. After the reverse, the dialog shows one row, "480P". A user whose stored setting is 720 would see 480 checked, because no row matches and `position` stays 0.

The fix I want has two parts. First, the loop should skip a size that does not fit and carry on, rather than breaking. Every fitting size is then kept wherever it sits in `values()`. Second, the reverse becomes an explicit sort by `shortSide`, largest first. Index 0 is then the largest fitting size whatever the input order. With the same example the loop keeps 480 and 720 and skips 1440. The sort gives the rows 720, then 480, and a stored 720 is checked at index 0.

I considered keeping the reverse and only dropping the `break`. That still lets the order on screen depend on declaration order, and `onCreate`'s fallback to position 0 then stops meaning "largest fitting size". The comment in `onCreate` promises exactly that meaning. A sort makes the promise true on its own. The list is raw (`ArrayList` holding `ResolutionDialog.ResolutionOption`), so I use an anonymous `Comparator` that casts, in the same way the rest of the file casts list items. I avoid a lambda here because inference against the raw list is murkier. The comparison uses `Integer.compare` with the arguments swapped to get descending order, which avoids any subtraction concerns. `java.util.Comparator` needs an import.

Equal `shortSide` values are the one subtle case. `Collections.sort` is stable, so two sizes with the same short side keep their relative declaration order. The `onCreate` comment saying the first one listed is selected therefore stays true. I deliberately leave such duplicates in place and do not dedupe them, because that would change which rows exist beyond what this fix is about.

The fallback to `FrameSize.DPI_320` when nothing fits stays as it is. It runs before the sort, and sorting a single element changes nothing. When the enum is already in strictly ascending order, the new code produces exactly the rows and order the old code did. In that case the change is invisible to `SettingFragment`, which only creates the dialog and dismisses it on click. `selectItem` still stores the `shortSide` and `onCreate` still matches on it, so no saved setting changes meaning.

Several comments become false and have to be corrected. These are the header describing "the leading run" and the reverse, the field Javadoc saying "after the reverse", the loop comment with its prefix example, and the comment on the reverse call. I rewrite each one to describe skipping and sorting, and I reuse the 480/1440/720 example so the loop and sort comments agree.

A test should pin down a few cases. Sizes declared out of order must all appear when they fit, sorted largest first. Sizes wider than the screen must be excluded even when smaller ones follow them. An empty fit must still yield the single `DPI_320` row. The stored-value selection should land on the matching row's index after sorting, for example index 0 for 720 with the rows 720 and 480.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recording resolution from the FrameSize values that fit the device's screen
- * width. The constructor keeps the leading run of FrameSize.values() whose shortSide is no larger
- * than the width, falls back to DPI_320 if none fits, and reverses the list so the largest fitting
- * size comes first. onCreate checks the row whose shortSide equals SysConfig.getOutRecorderDPI().
+ * width. The constructor keeps every FrameSize value whose shortSide is no larger than the width,
+ * wherever it stands in FrameSize.values(), falls back to DPI_320 if none fits, and sorts the list
+ * by shortSide so the largest fitting size comes first. onCreate checks the row whose shortSide
+ * equals SysConfig.getOutRecorderDPI().
  * Tapping a row saves that shortSide through SysConfig.setOutRecorderDPI, redraws, and then calls
  * the listener set with setClickListener.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.DensityUtil;
@@ -35,8 +37,8 @@
     private ListView listView;
     private View.OnClickListener clickListener;
     /**
-     * Holds ResolutionDialog.ResolutionOption entries after the reverse, so index 0 is the largest
-     * size that fit.
+     * Holds ResolutionDialog.ResolutionOption entries sorted by shortSide, largest first, so index 0
+     * is the largest size that fit.
      */
     private ArrayList items;
 
@@ -51,15 +53,13 @@
         int density = DensityUtil.getScreenWidth(getContext());
         for (int i = 0; i < length; i++) {
             FrameSize resolution = FrameSize.values()[i];
-            // The loop stops at the first size that does not fit instead of skipping it, so only a
-            // prefix of values() is kept. With shortSides 480, 720, 1440 in that order and a width
-            // of 1080, it keeps 480 and 720 and stops at 1440.
+            // A size that does not fit is skipped and the loop carries on, so a size that is too
+            // large does not hide smaller ones listed after it. With shortSides 480, 1440, 720 in
+            // that order and a width of 1080, it keeps 480 and 720 and skips 1440.
             if (density >= resolution.shortSide) {
                 ResolutionDialog.ResolutionOption item = new ResolutionDialog.ResolutionOption();
                 item.resolution = resolution;
                 items.add(item);
-            } else {
-                break;
             }
         }
         // Guarantees at least one row, so the list is never empty even when the screen is narrower
@@ -70,9 +70,16 @@
             items.add(item);
         }
 
-        // Puts the largest kept size at index 0; in the example above the rows become 720, then
-        // 480.
-        Collections.reverse(items);
+        // Orders the rows by shortSide, largest first, whatever the order of values(); in the
+        // example above the rows become 720, then 480. The sort is stable, so sizes with the same
+        // shortSide keep their order from values().
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((ResolutionDialog.ResolutionOption) b).resolution.shortSide,
+                        ((ResolutionDialog.ResolutionOption) a).resolution.shortSide);
+            }
+        });
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
